Saving profile changes through updateProfile tells the caller whether the server accepted them, but the rest of the app keeps the old profile. Nothing is published to MeChangeRegistry until somebody separately loads the profile again, so its listeners can hold stale data after a successful save. Callers should be able to ask, per call, for the profile to be reloaded once an update is accepted, before they receive the result. A failed reload must not make an accepted save look like a failure. Rejected updates should trigger no reload, and existing calls must behave exactly as today.

At present updateProfile sends the values to baseApi.updateAccount and maps the JSON answer onto an ApiResult. That is all it does: the stream ends with either the server's success text or an ApiError. The profile itself is published elsewhere, in getMyProfile, which takes the first Me from its response and hands it to MeChangeRegistry. No link exists between the two, so an accepted update leaves the registry with whatever the last load put there.

A caller could chain getMyProfile itself after a successful result. Every such caller would then have to decide again what to do with an ApiError and what to do when the second request fails. Both answers are the same for everyone, and both requests already live in this class, so I want the sequence here, offered as an option on updateProfile. The parameter is called refreshProfile and defaults to false. MyDetailsRepository calls updateProfile(values) with a single argument, and that call still compiles and still sends only the update request.

I considered writing the submitted values straight into a Me and publishing that, which would save a request. The values arrive as a HashMap<String, Any> with server-side keys, though, and the server probably normalises or derives some fields. A map from keys to Me properties would have to be maintained alongside the API and could publish something the server never stored. Reloading costs one more round trip, but it publishes what the server actually returns and reuses the path that already feeds the registry.

The order matters to the caller. I use flatMap on the update stream, so the reload starts only after the answer to the update has been mapped, and the original result is emitted only after the reload has finished. A screen that closes on success therefore does so after the registry has been given the new profile. A fire-and-forget subscription inside doOnSuccess would lose that ordering, and it would also escape the caller's disposable. With flatMap, disposing the returned Single also disposes a reload in progress.

The failure of the reload needs a deliberate choice. By then the server has accepted the update, so passing the error on would suggest that the save failed and might prompt the user to repeat it. I therefore turn any error of the reload back into the original success with onErrorReturnItem. The failure is not lost, because getMyProfile logs it itself. That recovery sits on the reload only, inside the helper. An error from updateAccount itself, such as a lost connection, never reaches the helper and still arrives as an error of the Single.

Take an answer of {"success":"saved"}. Today the caller gets ApiResult.Success("saved") and MeChangeRegistry is untouched. With refreshProfile set to true, the caller gets the same ApiResult.Success("saved"), but only after getMyProfile has run and published the Me it received. If that second request fails, the value is still ApiResult.Success("saved") and the registry keeps its previous profile. Now take {"error":"name too long"}. It gives an ApiError with that text both today and with the option set, and no profile request is made, because the helper returns Single.just(result) for anything that is not a Success.

One typing detail is worth care. After the check against ApiResult.Success, the compiler narrows result, so a plain map would probably infer a Single of the narrower type, which does not fit the declared Single<ApiResult<String>>. I give map its type argument explicitly to avoid that. The class comment also has to mention the reload, since it currently says only that updateProfile maps response keys.

Tests should pin down four cases with a fake API: the default call makes no profile request; an accepted update with the option makes exactly one, and the registry is updated before the result arrives; a rejected update makes none; and a failing reload still yields the original success. I would also check that an error from updateAccount still surfaces as an error when the option is set, so that nobody later moves the recovery too far out.

@@ -2,8 +2,9 @@
  * Wraps profile-related requests on baseApi in Rx streams and turns raw responses into typed
  * values or local side effects. getMyProfile takes the first Me from the response and publishes it
  * to MeChangeRegistry. updateBalances writes the premium expiry, premium type and incognito flag
- * into sharedPreferences. updateProfile and getDeletedPhotos map response keys onto ApiResult, and
- * the remaining methods hand their arguments straight to baseApi.
+ * into sharedPreferences. updateProfile and getDeletedPhotos map response keys onto ApiResult;
+ * updateProfile can also reload the profile through getMyProfile once an update is accepted. The
+ * remaining methods hand their arguments straight to baseApi.
  */
 package co.dorsator.app.model.apiinteractor
 
@@ -43,8 +44,18 @@
             }
     }
 
-    fun updateProfile(values: HashMap<String, Any>): Single<ApiResult<String>> {
-        return baseApi.updateAccount(values).map {
+    /**
+     * Sends [values] to the server and emits its answer.
+     *
+     * With [refreshProfile] set, an accepted update is followed by [getMyProfile], so that
+     * MeChangeRegistry holds the stored profile before the result is emitted. If that reload
+     * fails, the result is still the success of the update.
+     */
+    fun updateProfile(
+        values: HashMap<String, Any>,
+        refreshProfile: Boolean = false
+    ): Single<ApiResult<String>> {
+        val update: Single<ApiResult<String>> = baseApi.updateAccount(values).map {
             val success = it.getString("success")
             val error = it.getString("error")
             // A non-null "success" value wins; "error" is used only when "success" is absent or
@@ -56,6 +67,12 @@
             } else {
                 ApiResult.ApiError(Error.StructuralError(), "Something went wrong")
             }
+        }
+
+        return if (refreshProfile) {
+            update.flatMap { refreshAfterUpdate(it) }
+        } else {
+            update
         }
     }
 
@@ -104,4 +121,17 @@
             }
         }
     }
+
+    // Reloads the profile after an accepted update and then emits the unchanged result. A rejected
+    // update changed nothing on the server, so it is passed on without a reload.
+    private fun refreshAfterUpdate(result: ApiResult<String>): Single<ApiResult<String>> {
+        if (result !is ApiResult.Success) {
+            return Single.just(result)
+        }
+        // The update is already stored at this point, so a failed reload must not hide its success.
+        // getMyProfile logs the failure itself.
+        return getMyProfile()
+            .map<ApiResult<String>> { result }
+            .onErrorReturnItem(result)
+    }
 }
